Arabic search misses queries typed on Persian or Urdu keyboards. Those layouts produce their own code points for letters that look the same as Arabic ones: keheh instead of kaf, Farsi yeh instead of yeh, and several heh forms. They also produce a separate set of digits. Today these characters pass through Arabic normalization unchanged, so "کتاب" never matches "كتاب". Normalized Arabic text should treat these keyboard variants as their Arabic counterparts, so users get the same results whichever layout they type on. Letters with no Arabic equivalent should stay distinct.

normalizeArabic walks the input one char at a time. It drops the marks in 1611–1631, superscript alef 1648, tatweel 1600, the 1750–1773 range, hamza 1569 and 65279. It rewrites the alef family (1570, 1571, 1573, 1649) to 1575, alef maksura 1609 and yeh-with-hamza 1574 to 1610, waw-with-hamza 1572 to 1608, and teh marbuta 1577 to 1607. Anything else falls into the final branch and is appended as it is. The search code runs this same function over both the verse Arabic and the user's query token, so equality only works when both sides have already been brought to the same forms.

The gap is in that final branch. Persian and Urdu keyboards emit keheh 1705 for what an Arabic reader sees as kaf 1603, and Farsi yeh 1740 for yeh 1610. Urdu adds yeh barree 1746 and its hamza form 1747, along with heh goal 1729, heh doachashmee 1726, and the related forms 1728, 1730 and 1731. None of these code points is in the ranges that get dropped, and none is tested by the replacement branches, so all of them are appended unchanged. The same is true of the extended digits 1776–1785, which sit just outside the removed 1750–1773 band. The Arabic-Indic digits 1632–1641 are kept too, so the two sets of digits never compare equal.

Here is a concrete case. The query "کتاب" is keheh 1705, teh 1578, alef 1575, beh 1576, and today it normalizes to exactly those four chars. The verse word "كتاب" normalizes to 1603, 1578, 1575, 1576. The first char differs, so contains never matches. Another case is "آیه": 1570 becomes 1575, Farsi yeh 1740 stays, and 1607 stays. Meanwhile "آية" becomes 1575, 1610, 1607. The middle letter again differs.

I will put the folding in a small private helper, foldKeyboardVariant. The last else in the loop calls it in place of appending charAt directly. The helper maps 1776–1785 onto 1632–1641 by subtracting 144, maps 1705 to 1603, maps 1740, 1746 and 1747 to 1610, and maps 1726, 1728, 1729, 1730 and 1731 to 1607. Every other char comes back unchanged. With this, "کتاب" becomes 1603, 1578, 1575, 1576 and matches the verse, and "آیه" becomes 1575, 1610, 1607. The digits "۲۵۵" (1778, 1781, 1781) become "٢٥٥" (1634, 1637, 1637).

The loop's existing nested if/else chain suggests I could add one more else-if per variant. That would push the nesting deeper, and it would scatter a dozen code points across branches that already handle other concerns. Routing only the survivors of the chain through a switch keeps each existing branch exactly as it is. It also puts the whole keyboard mapping in one place, so a reviewer can compare it against a character table. The mapping results are the same targets the chain already uses: 1610 for yeh forms and 1607 for heh and teh marbuta forms. That keeps the output alphabet of normalizeArabic unchanged.

Where the call goes matters. The helper is applied only after every drop and replace test has failed, so it never sees a char the chain already handles. Its outputs 1603, 1610, 1607 and 1632–1641 are all chars that the chain would keep as they are, so applying it once gives the same result as running the chain again. Each input char still yields at most one output char. The comment saying the result is never longer than the input before whitespace collapse therefore stays true, and the StringBuilder sizing stays valid.

Some Persian and Urdu letters should not be folded. Peh 1662, tcheh 1670, jeh 1688 and gaf 1711 have no Arabic equivalent, and mapping them onto beh, jeem, zain or kaf would create false matches. Gaf in particular is a real letter distinct from kaf. The switch leaves them to the default branch. I will also leave 1749 (ae) unchanged, because mapping it is a language-specific decision rather than a keyboard one.

For callers, normalizeArabic now returns different text whenever its input contains one of these variants. That is the intended change. Because the verse Arabic and the query go through the same function, any verse text that itself uses Farsi yeh or heh goal, as some script styles probably do, also becomes comparable to queries typed with Arabic letters. normalizeLatin, collapseRepeats and consonantLetters stay untouched. The phonetic key built from consonantLetters over raw verse text is therefore unaffected. The header comment and the one-line summary above normalizeArabic both describe what the method does, so both need a mention of the folding to stay accurate.

There are a few edge cases. An empty string still gives an empty string. A string made only of Persian digits becomes only Arabic-Indic digits. A variant next to a dropped mark, such as keheh followed by a fatha at 1614, gives just 1603, because the mark is still skipped by the first test. Only single chars are involved, since all these code points are in the Basic Multilingual Plane, so there is no surrogate handling to worry about.

Tests should pin down several results. normalizeArabic("کتاب") must equal normalizeArabic("كتاب"), and "آیه" must equal "آية". "۰۱۲۳۴۵۶۷۸۹" must become "٠١٢٣٤٥٦٧٨٩". Yeh barree and heh goal must come out as 1610 and 1607. Gaf 1711 and peh 1662 must come out unchanged. A plain Arabic verse that contains none of the variants must give the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Normalizes Arabic and Latin text into simplified forms, presumably so that strings differing
  * only in marks, letter variants, spacing or punctuation compare equal. Every method is static and
- * keeps no state between calls. normalizeArabic filters the input one character at a time, then
- * collapses whitespace. normalizeLatin works only through a chain of regex passes. collapseRepeats
+ * keeps no state between calls. normalizeArabic filters the input one character at a time, folds
+ * the letter and digit forms typed on Persian and Urdu keyboard layouts onto their Arabic
+ * counterparts, then collapses whitespace. normalizeLatin works only through a chain of regex
+ * passes. collapseRepeats
  * works on any string.
  */
 package quran.text;
@@ -26,7 +28,8 @@
     // Arabic consonants mapped to the Latin letters that stand for them
     public static final Object consonantLetters = x_2.J(new f_2((char) 1576, 'b'), new f_2((char) 1578, 't'), new f_2((char) 1579, 't'), new f_2((char) 1580, 'j'), new f_2((char) 1581, 'h'), new f_2((char) 1582, 'k'), new f_2((char) 1583, 'd'), new f_2((char) 1584, 'd'), new f_2((char) 1585, 'r'), new f_2((char) 1586, 'z'), new f_2((char) 1587, 's'), new f_2((char) 1588, 'x'), new f_2((char) 1589, 's'), new f_2((char) 1590, 'd'), new f_2((char) 1591, 't'), new f_2((char) 1592, 'z'), new f_2((char) 1594, 'g'), new f_2((char) 1601, 'f'), new f_2((char) 1602, 'k'), new f_2((char) 1603, 'k'), new f_2((char) 1604, 'l'), new f_2((char) 1605, 'm'), new f_2((char) 1606, 'n'), new f_2((char) 1607, 'h'));
 
-    // Drops diacritics, tatweel and hamza, unifies alef, yeh, waw and teh marbuta forms, collapses whitespace
+    // Drops diacritics, tatweel and hamza, unifies alef, yeh, waw and teh marbuta forms, folds
+    // Persian and Urdu keyboard letters and digits onto their Arabic forms, collapses whitespace
     public static String normalizeArabic(String text) {
         // Each character is dropped, replaced or kept, so the result is never longer than the
         // input before whitespace is collapsed.
@@ -48,7 +51,9 @@
                             } else if (charAt == 1577) {
                                 sb.append((char) 1607);
                             } else {
-                                sb.append(charAt);
+                                // Keyboard variants that no branch above handles are folded here;
+                                // any other character comes back unchanged.
+                                sb.append(foldKeyboardVariant(charAt));
                             }
                         } else {
                             sb.append((char) 1610);
@@ -68,6 +73,36 @@
         String replaceAll = compile.matcher(string).replaceAll(" ");
         h_2.e(replaceAll, "replaceAll(...)");
         return e_2.h0(replaceAll).toString();
+    }
+
+    // Maps letters and digits that Persian and Urdu keyboard layouts produce onto the Arabic forms
+    // normalizeArabic already works with. Letters that have no Arabic equivalent, such as peh 1662,
+    // tcheh 1670, jeh 1688 and gaf 1711, are returned unchanged so they do not create false matches.
+    private static char foldKeyboardVariant(char c) {
+        // Extended digits 1776 through 1785 become Arabic-Indic digits 1632 through 1641.
+        if (1776 <= c && c < 1786) {
+            return (char) (c - 144);
+        }
+        switch (c) {
+            // Keheh becomes kaf.
+            case 1705:
+                return (char) 1603;
+            // Farsi yeh, yeh barree and yeh barree with hamza become yeh, as alef maksura does.
+            case 1740:
+            case 1746:
+            case 1747:
+                return (char) 1610;
+            // Heh doachashmee, heh with yeh above, heh goal, heh goal with hamza and teh marbuta
+            // goal become heh, as teh marbuta does.
+            case 1726:
+            case 1728:
+            case 1729:
+            case 1730:
+            case 1731:
+                return (char) 1607;
+            default:
+                return c;
+        }
     }
 
     public static String normalizeLatin(String text) {
